DirManager accepts directory data that a compound file cannot represent. Entry names that are missing, empty, over 31 characters, or contain a zero character or one of / \ : ! are not refused as such. Neither are class ids that are not 16 bytes long, negative stream sizes, or a start sector or size set on an entry that is not a stream. The result can be a damaged document that only fails when opened. Refuse these inputs before anything is written: IllegalArgumentException for names and class ids, IOException for entry values. These refusals, and the existing ones for duplicate names and unknown indexes, should say what was wrong.

The directory of a compound file has hard limits on what an entry can hold, and this class is where names, class ids, start sectors and sizes arrive before they become bytes. At present createEntry makes exactly one judgement about its input: it asks dublicateNane whether the name is taken, and if so throws an IllegalArgumentException with no text. Nothing at that point asks whether the name is one the format can store at all.

The format's rules are short. The name field holds 32 UTF-16 units including a terminating zero, so 31 are usable, and the characters slash, backslash, colon and exclamation mark are not allowed. An empty name is no use to anyone looking the entry up. A zero character inside a name is not in the forbidden list as such, but since the field is zero-terminated, a reader would probably stop there and see a shorter name than the one that was given.

Take the name "a/b" in an otherwise empty storage. Under the present lines dublicateNane has nothing to match it against, the condition is false, and createEntry carries on to place the entry. With the new check, checkName walks the characters, finds the slash at index 1 and throws "Entry name has the illegal character '/': a/b". A name of 40 characters also gets past the present condition when nothing clashes. It will now stop with a message giving 40 as its length and 31 as the limit.

The position of the check matters as much as the check itself. DirEntry may well have some opinion of its own about long names, and that still has to be checked, but relying on it would be too late. The comment right after the duplicate test talks about an entry not fitting in what is left of the sector, so a new sector is probably reserved from there on. An exception thrown after that would leave a sector allocated while the caller never receives the returned offset. Callers add the result of createStorage and createStream to their own position, so a failure halfway would leave their position out of step with the file. Checking first means a refused name costs nothing.

I put checkName ahead of dublicateNane rather than after it. A null name has no business in a tree comparison, and a name that is both malformed and already present is better described as malformed. Valid names reach dublicateNane exactly as they do now, and a clash still raises IllegalArgumentException, only now with the name in the message. Since both createStorage and createStream create entries, having the check in createEntry rather than in each public method means neither can drift from the other.

Cleaning up bad names instead of refusing them would be the tempting alternative: cut them to 31 characters, or swap a slash for an underscore. I decide against it. Two long names that share their first 31 characters would collide after cutting, and a caller who later passes the original name to openStorage would not find the storage it just created. A refusal leaves the choice of replacement with the code that knows what the name means.

I am careful not to refuse too much. Control characters other than zero stay legal, because well-known property streams have names that begin with one, such as the character with value 5 before SummaryInformation. Spaces and dots are also fine. So the loop tests for zero and for the four listed characters and nothing else. The length test uses String.length, which counts UTF-16 units, and that is the unit the field is measured in; a character outside the basic plane rightly counts as two.

The class id belongs to the same problem. createStorage takes it as a byte array of any length and passes it straight on. A class id is 16 bytes, so an 8-byte array cannot fill the field and a 20-byte one would either be cut or run past it, depending on how the entry writes it. Callers pass null when there is no class id, so null has to remain acceptable, and checkClsId only looks at arrays that are present. I keep this in createStorage, since that is the public method that accepts a class id.

On the other side are the methods that fill in an entry once its data is known. getEntryStartLocation, setEntryStartLocation and setEntryStreamSize each repeat the same range test and throw a bare IOException. Whoever sees that exception learns neither the index nor how many entries exist. I move the test into checkIndex, with the same bounds and the same exception type, and a message holding both numbers. With three entries, index 3 fails today with no text and will fail with "No directory entry 3, the directory has 3".

The two setters also have a gap beyond the range. Any index inside the list is accepted, so a start sector or a size can be put on a storage, which has no data of its own, or on entry 0, the root, whose fields describe the mini stream and which has its own setters here. A reader that trusts such a field would probably misread the file. checkStream therefore adds a test of the entry's type to the range test. The known caller takes its index from getLastEntryIndex after createStream, so the indexes it passes should probably all be streams already.

I leave getEntryStartLocation with the range test alone. Reading a value harms nothing, and the comment beside its return statement explicitly speaks of an index obtained after createStream or createStorage. Narrowing it to streams would contradict that comment and break a harmless use for no gain. I also leave the start sector value itself unchecked: the format uses negative markers such as -2 for the end of a chain, and an empty stream may legitimately be given one, so refusing negatives there would be a mistake.

Sizes are different, since no stream has a negative length. Today setEntryStreamSize(index, -1) with a valid index passes -1 straight to writeStreamSize, and setMiniStreamSize does the same for the root. The second deserves attention because its parameter is an int: a mini stream total that grows past 2147483647 wraps to a negative number, and that is what would be stored. With the new lines both go through checkSize, so -1 gives "Stream size is negative: -1", while 0 remains valid for an empty stream.

For the exception types I follow what each group already does. createEntry raises IllegalArgumentException for a bad name, so names and class ids use that. The index methods raise IOException for a bad index, so the type and size checks use that too, and a caller handling a failure from those methods needs no second catch. The only visible difference for correct callers is none at all; for incorrect ones it is an exception where data used to be stored, and text where there used to be silence.

Tests should pin the boundaries. A name of 31 characters is accepted and one of 32 is refused; each of the four forbidden characters and the zero character is refused, while a leading character with value 5 is accepted. A null class id and a 16-byte one pass, 15 and 17 bytes do not. Setting a size on a storage index or on 0 raises IOException, size 0 on a stream succeeds, and -1 fails in both size setters. The most valuable test refuses a name when the current directory sector is full and then creates a valid entry, checking that the FAT's location count did not move on the refusal.

@@ -20,6 +20,18 @@
 	 * Caps nesting depth; openStorage refuses to descend once path is full.
 	 */
 	private static final int MAX_PATH = 50;
+	/**
+	 * Longest entry name in UTF-16 units; the name field holds 32 including the terminating zero.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
+	/**
+	 * Characters the compound file format does not allow in an entry name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:!";
+	/**
+	 * Length in bytes of a storage's class id.
+	 */
+	private static final int CLSID_LENGTH = 16;
 
 	/**
 	 * FAT index of the directory sector now being filled.
@@ -99,10 +111,55 @@
 		return false;
 	}
 
+	/**
+	 * Refuses a name that a directory entry cannot hold. Control characters other than zero are
+	 * legal; the names of property set streams start with one.
+	 * 
+	 * @param nme
+	 *            name of the new storage or stream
+	 */
+	private void checkName(String nme) {
+		if (nme == null || nme.length() == 0) {
+			throw new IllegalArgumentException("Entry name is missing");
+		}
+		if (nme.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Entry name has "
+					+ nme.length() + " characters, the limit is "
+					+ MAX_NAME_LENGTH + ": " + nme);
+		}
+		for (int i = 0; i < nme.length(); i++) {
+			char c = nme.charAt(i);
+			// The stored name is zero-terminated, so a zero inside it would cut it short.
+			if (c == 0) {
+				throw new IllegalArgumentException(
+						"Entry name has a zero character at index " + i);
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				throw new IllegalArgumentException(
+						"Entry name has the illegal character '" + c + "': "
+								+ nme);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a class id of the wrong length; null stands for a storage without one.
+	 */
+	private void checkClsId(byte[] clsId) {
+		if (clsId != null && clsId.length != CLSID_LENGTH) {
+			throw new IllegalArgumentException("Class id has " + clsId.length
+					+ " bytes instead of " + CLSID_LENGTH);
+		}
+	}
+
 	private int createEntry(OleHeader header, FatManager fat, long pos,
 			String nme, byte type, byte[] clsId, byte[] tmp) throws IOException {
+		// The name is checked before any sector is reserved, so a refused entry leaves the file
+		// and the FAT as they were.
+		this.checkName(nme);
 		if (this.dublicateNane(nme)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Entry name already exists in the current storage: " + nme);
 		}
 		int off = 0;
 		// The entry does not fit in what is left of the sector; for example at offset 512 no space
@@ -205,8 +262,20 @@
 		}
 	}
 
+	/**
+	 * Creates a storage inside the current storage.
+	 * 
+	 * @param nme
+	 *            1 to 31 characters, without zero characters and / \ : !
+	 * @param clsID
+	 *            class id of 16 bytes, or null for none
+	 * @return number of bytes the file has grown by
+	 * @throws IllegalArgumentException
+	 *             if the name or class id is not valid, or the name is already taken
+	 */
 	public int createStorage(OleHeader head, FatManager fat, long pos,
 			String nme, byte[] clsID, byte[] tmp) throws IOException {
+		this.checkClsId(clsID);
 		return this.createEntry(head, fat, pos, nme, DirEntry.TYPE_STORAGE,
 				clsID, tmp);
 	}
@@ -221,25 +290,46 @@
 		return this.entries.size() - 1;
 	}
 
+	private void checkIndex(int index) throws IOException {
+		if (index < 0 || index >= this.entries.size()) {
+			throw new IOException("No directory entry " + index
+					+ ", the directory has " + this.entries.size());
+		}
+	}
+
+	/**
+	 * Refuses an index that does not belong to a stream. A storage has no data of its own, and the
+	 * root is filled in through the mini stream setters.
+	 */
+	private void checkStream(int index) throws IOException {
+		this.checkIndex(index);
+		if (this.entries.get(index).type != DirEntry.TYPE_STREAM) {
+			throw new IOException("Directory entry " + index
+					+ " is not a stream");
+		}
+	}
+
+	private void checkSize(long size) throws IOException {
+		if (size < 0) {
+			throw new IOException("Stream size is negative: " + size);
+		}
+	}
+
 	public int getEntryStartLocation(int index) throws IOException {
-		if (index < 0 || index >= this.entries.size()) {
-			throw new IOException();
-		}
+		this.checkIndex(index);
 		// Index as returned by getLastEntryIndex right after createStream or createStorage.
 		return this.entries.get(index).readSectorStart();
 	}
 
 	public void setEntryStartLocation(int index, int start) throws IOException {
-		if (index < 0 || index >= this.entries.size()) {
-			throw new IOException();
-		}
+		this.checkStream(index);
+		// start is not checked: the format's chain markers are negative.
 		this.entries.get(index).writeSectorStart(start);
 	}
 	
 	public void setEntryStreamSize(int index, long size) throws IOException {
-		if (index < 0 || index >= this.entries.size()) {
-			throw new IOException();
-		}
+		this.checkStream(index);
+		this.checkSize(size);
 		this.entries.get(index).writeStreamSize(size);
 	}
 
@@ -249,6 +339,8 @@
 	}
 	
 	public void setMiniStreamSize(int size) throws IOException {
+		// A total that has outgrown int arrives here as a negative number.
+		this.checkSize(size);
 		this.entries.get(0).writeStreamSize(size);
 	}
 }
